The OkHttp settings in the global framework configuration finish by calling `build()` on the builder the framework passes in, and the resulting client is thrown away. The framework builds its own shared client from that same builder after the callback returns. So every startup constructs an extra, unused OkHttpClient, which is wasted work on the startup path. It also makes the code look as if the built client is what the app uses.

The OkHttp callback should only adjust the builder it is given. The connect, read and write timeouts must stay exactly as they are today.

Today `applyOptions` passes a lambda to `okhttpConfiguration`. The lambda sets three timeouts on `okhttpBuilder` (connect 30 seconds, read 20 seconds, write 30 seconds) and then ends the chain with `.build()`. The lambda has an expression body, and the framework's callback probably returns nothing. That is why the compiler accepts it: the expression is evaluated as a statement and its value is dropped. `build()` is not free, though. It creates a full OkHttpClient instance, which includes resolving the platform's TLS setup, and that client is never referenced again.

The framework probably builds its real client from this same builder once the callback returns, after adding its own interceptors. That is why the timeouts set here take effect at all. So the call to `build()` adds nothing. It costs startup time, and it invites a later reader to think that whatever is built inside the callback is the client the app uses. For example, someone might add an interceptor after the `build()` call and expect it to apply, or try to keep a reference to that client.

The fix is for the callback to configure the builder and stop there. I considered just deleting `.build()` from the existing expression lambda. That leaves a chain whose last line carries a dangling trailing comment and a closing parenthesis, which is easy to break again. It also leaves nowhere natural to explain why `build()` must not be called. I prefer to move the timeout configuration into a small private static method in this class with the same shape as the callback, taking a `Context` and an `OkHttpClient.Builder`. `okhttpConfiguration` then receives it as a method reference. The method body sets the same three timeouts with the same values and the same per-line comments, and nothing more. Its doc comment states that the builder must only be modified, because the framework builds the client afterwards. That method reference needs an import for `okhttp3.OkHttpClient`. OkHttp is already on the classpath, since the builder handed to the current lambda is that type.

I also keep the other callbacks as they are. The gson and retrofit callbacks do not build anything. The RxCache callback returns null on purpose, which is the framework's signal to build the cache itself from the builder it passed in. The `useExpiredDataIfLoaderNotAvailable(true)` setting is therefore still honoured, and that part is correct.

Two comments have to follow. The comment above `builder.baseurl` says "The OkHttp block below sets the connect and write timeouts...". After the change there is no block below, only a method reference, so I reword it to point at the OkHttp callback method while keeping the stated values: connect and write 30 seconds, read 20 seconds. The call site gets a short comment in the file's existing Chinese style noting that only the passed-in builder is modified.

Here is a concrete example. At startup under the present lines, the framework calls the lambda once. The builder ends up with connectTimeout 30s, readTimeout 20s and writeTimeout 30s, one throwaway OkHttpClient with those settings is created and discarded, and then the framework builds the real client, which also has 30s/20s/30s. Under the new lines, the builder ends up with the same 30s/20s/30s, no throwaway client is created, and the framework's client is identical to before. Requests behave the same, timeouts included, and retrofit, gson and RxCache settings are untouched.

There are no edge cases in the values themselves, since they are copied unchanged. The only thing that could differ is call order. The method sets the three timeouts in the same order as the old chain, and OkHttp applies each setter independently anyway. The `context` parameter is unused in the method, as `context1` was in the lambda. I keep it so the signature matches the callback.

A test should pin down that applying the configuration leaves a builder with a 30 second connect timeout, a 20 second read timeout and a 30 second write timeout. It should also check that the configuration callback, called against a fresh `OkHttpClient.Builder`, returns without producing a client. The practical check is that the framework-provided OkHttpClient still reports connectTimeoutMillis 30000, readTimeoutMillis 20000 and writeTimeoutMillis 30000.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
+
 /**
  * 框架的全局配置
  */
@@ -32,8 +34,8 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Level NONE turns off the framework's request and response logging.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        // This is the base URL for framework Retrofit calls. The OkHttp block below sets the
-        // connect and write timeouts to 30 seconds and the read timeout to 20 seconds.
+        // This is the base URL for framework Retrofit calls. The OkHttp callback (configureOkhttp)
+        // sets the connect and write timeouts to 30 seconds and the read timeout to 20 seconds.
         builder.baseurl("https://api.app.example/")
 
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context)) // 全局处理http响应结果的处理类
@@ -49,11 +51,7 @@
                 })
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
-                .okhttpConfiguration((context1, okhttpBuilder) -> okhttpBuilder
-                        .connectTimeout(30L, TimeUnit.SECONDS)//设置连接超时时长
-                        .readTimeout(20L, TimeUnit.SECONDS)//设置读超时时长
-                        .writeTimeout(30L, TimeUnit.SECONDS)//设置写超时时长
-                        .build())
+                .okhttpConfiguration(GlobalConfiguration::configureOkhttp) // 只修改框架传入的 OkHttpClient.Builder
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     // This lets RxCache return expired cached data when the loader cannot supply
                     // fresh data.
@@ -85,4 +83,16 @@
         // 可以根据不同的逻辑添加多个实现类
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 只在框架传入的 builder 上修改参数, 不要在这里调用 build().
+     * The framework builds its shared client from this same builder after the callback returns,
+     * so any client built here would be created and thrown away unused.
+     */
+    private static void configureOkhttp(Context context, OkHttpClient.Builder okhttpBuilder) {
+        okhttpBuilder
+                .connectTimeout(30L, TimeUnit.SECONDS)//设置连接超时时长
+                .readTimeout(20L, TimeUnit.SECONDS)//设置读超时时长
+                .writeTimeout(30L, TimeUnit.SECONDS);//设置写超时时长
+    }
 }
